The integration test for the web-service layer repeats the same plumbing in several places. The trip test spells out the listener, the controller call, the cast of the awaited answer and the non-empty check twice, once for "departing at" and once for "arriving by". The session test builds three one-off anonymous callbacks inline, even though the class already has small callback factories for login and alerts. New cases therefore copy more boilerplate than assertions. Every request should go through the same short helpers, so each test reads as its steps and checks, with all checks kept as they are.

Today the class already has a pattern for callbacks. `login()` and `alerts()` return anonymous implementations of `WSResponseInterface` callbacks that put whatever arrives into `result`, and `await()` takes it out. The session test does not follow that pattern for its other three requests. The token request, the registration and `addOrUpdateAlerta` each get an anonymous class written out in the middle of the test body. Those three classes take up nearly half of the setup half of the test and hide the steps it actually takes: fetch a token, store it, register, log in, save an alert.

The trip test has the same problem in another form. The listener lambda is declared once. After that, the sequence of `new GoogleApiController().getFGCTrip(stop("PC"), stop("NA"), <flag>, true, false, asked, listener)`, an unchecked cast of `await()` to `List<CompletTravelMix>`, and `assertFalse(... .isEmpty())` appears twice. Only the third argument differs between the two copies. The comment about the first flag sits above the first call to explain which call is which, and that is a sign the call itself does not say it.

I want to fold the trip search into one helper that takes the departing flag and the asked Calendar and returns the non-empty list. The listener, with its "none" substitution for a null list, moves into the helper together with its comment. That comment still holds: if the list is null, `result` gets the string "none", `await()` returns it, and the cast to `List<CompletTravelMix>` throws. Because of erasure, the checkcast is against `List`, so a String still fails there exactly as it does now. The `assertFalse(isEmpty())` check moves into the helper, so each search is still checked, and neither search can now skip the check.

For the session test I add three factories next to `login()` and `alerts()`, written in the same one-line-per-method style. One is for `fgcGetToken`, one for `fgcRegisterUser` and one for `fgcGeneralInterface`, the last keeping its generic `<T> void onResponse(Response<T>)`. I name the registration one `registration()` rather than `register()`, because the test already has a local called `register`, and `registerUser(context, register, register())` would read badly even though it compiles. The token factory keeps recording "error" on failure, so the later cast to `TokenResponse` fails the test just as it does today.

I considered a bigger helper that goes from token through login and returns a `User`. There is only one caller, though, and it would hide the order of the session steps that this test exists to check. Sharing only the callback plumbing keeps every request and assertion visible in the test body. A single generic callback type is not available either, because each interface has its own response type and `fgcGetToken.onError` takes no argument.

Nothing should change in behaviour. For the first search, the asked time is tomorrow at 8:05:00. Today that makes the call `getFGCTrip(stop("PC"), stop("NA"), true, true, false, asked, listener)`, and after the change `search(true, asked)` makes the same call with the same arguments and a listener that behaves identically. The loop then checks that each first step departs strictly after 8:05:00, as before. For the second search, `asked` is changed to 9:00 before `search(false, asked)`. Since `await()` blocks until the first answer arrives, mutating the Calendar afterwards is just as safe as it is now. The arriving loop still checks that the destination is "NA" and that arrival is before 9:00.

I keep `await()`'s one-request-at-a-time rule. The search helper waits for its own answer before returning, and the session test still calls `await()` right after each fire-and-forget `WSController` call, so the ordering of requests against the server clock is unchanged. In particular, the 31-minute `now.addAndGet` still happens only after the alert has been saved.

The imports stay valid. `CompletTravelMixListener`, `GoogleApiController`, `TokenResponse`, `RegisterUserResponse` and `Response` are all still used, now inside the helpers, and nothing new is needed. Every assertion in both tests stays, including `instanceof RegisterUserResponse`, `instanceof Response`, the "5000" error code and the single listed alert, so the coverage is the same while each test body gets shorter.

@@ -98,6 +98,27 @@
         };
     }
 
+    private WSResponseInterface.fgcGetToken token() {
+        return new WSResponseInterface.fgcGetToken() {
+            public void onResponse(TokenResponse response) { result.set(response); }
+            public void onError() { result.set("error"); }
+        };
+    }
+
+    private WSResponseInterface.fgcRegisterUser registration() {
+        return new WSResponseInterface.fgcRegisterUser() {
+            public void onResponse(RegisterUserResponse response) { result.set(response); }
+            public void onError(GlobalErrorFGC error) { result.set(error); }
+        };
+    }
+
+    private WSResponseInterface.fgcGeneralInterface general() {
+        return new WSResponseInterface.fgcGeneralInterface() {
+            public <T> void onResponse(Response<T> response) { result.set(response); }
+            public void onError(GlobalErrorFGC error) { result.set(error); }
+        };
+    }
+
     private static StopJSONFGC stop(String code) {
         StopJSONFGC stop = new StopJSONFGC();
         stop.setCodeFGC(code);
@@ -109,6 +130,18 @@
         // zone, the same zone as Calendar.getInstance().
         return new SimpleDateFormat("dd-MM-yyyy H:mm:ss", Locale.getDefault())
                 .parse(step.getDate() + " " + (departure ? step.getDeparture() : step.getArrival())).getTime();
+    }
+
+    // the search the results screen runs from PC to NA; departing true asks for trips departing at
+    // the asked time, false for trips arriving by it. The trips found must not be empty.
+    private List<CompletTravelMix> search(boolean departing, Calendar asked) throws InterruptedException {
+        // A null list is recorded as "none" so await() still ends. The cast below then fails the
+        // test.
+        CompletTravelMixListener listener = (completTravel, isLast) -> result.set(completTravel == null ? "none" : completTravel);
+        new GoogleApiController().getFGCTrip(stop("PC"), stop("NA"), departing, true, false, asked, listener);
+        List<CompletTravelMix> trips = (List<CompletTravelMix>) await();
+        assertFalse(trips.isEmpty());
+        return trips;
     }
 
     // the search the results screen runs: departing at keeps trips leaving after the asked time, arriving by those arriving before it
@@ -119,15 +152,9 @@
         asked.set(Calendar.HOUR_OF_DAY, 8);
         asked.set(Calendar.MINUTE, 5);
         asked.set(Calendar.SECOND, 0);
-        // A null list is recorded as "none" so await() still ends. The cast below then fails the
-        // test.
-        CompletTravelMixListener listener = (completTravel, isLast) -> result.set(completTravel == null ? "none" : completTravel);
-
-        // The first flag true asks for trips departing at the asked time. The second call passes
-        // false to ask for trips arriving by it.
-        new GoogleApiController().getFGCTrip(stop("PC"), stop("NA"), true, true, false, asked, listener);
-        List<CompletTravelMix> leaving = (List<CompletTravelMix>) await();
-        assertFalse(leaving.isEmpty());
+        // The first search asks for trips departing at the asked time. The second one asks for
+        // trips arriving by it.
+        List<CompletTravelMix> leaving = search(true, asked);
         for (CompletTravelMix trip : leaving) {
             // Strictly after: a trip leaving exactly at 8:05:00 fails.
             assertTrue(time(trip.getFgcTravel().getSteps().get(0), true) > asked.getTimeInMillis());
@@ -135,9 +162,7 @@
 
         asked.set(Calendar.HOUR_OF_DAY, 9);
         asked.set(Calendar.MINUTE, 0);
-        new GoogleApiController().getFGCTrip(stop("PC"), stop("NA"), false, true, false, asked, listener);
-        List<CompletTravelMix> arriving = (List<CompletTravelMix>) await();
-        assertFalse(arriving.isEmpty());
+        List<CompletTravelMix> arriving = search(false, asked);
         for (CompletTravelMix trip : arriving) {
             List<FGCSteps> steps = trip.getFgcTravel().getSteps();
             // Every arriving trip must end at the asked destination.
@@ -149,20 +174,14 @@
     @Test
     public void anExpiredSessionIsRenewedWithTheRefreshToken() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        WSController.getToken(new WSResponseInterface.fgcGetToken() {
-            public void onResponse(TokenResponse response) { result.set(response); }
-            public void onError() { result.set("error"); }
-        });
+        WSController.getToken(token());
         // The app token is saved under "TOKEN" before any user call is made.
         SharedPreferencesManager.putString(context, "TOKEN", ((TokenResponse) await()).getAccess_token());
         RegisterUserModelSend register = new RegisterUserModelSend();
         register.setEmail("anna@example.cat");
         register.setPassword("tren-2025");
         register.setNombre("Anna");
-        WSController.registerUser(context, register, new WSResponseInterface.fgcRegisterUser() {
-            public void onResponse(RegisterUserResponse response) { result.set(response); }
-            public void onError(GlobalErrorFGC error) { result.set(error); }
-        });
+        WSController.registerUser(context, register, registration());
         assertTrue(await() instanceof RegisterUserResponse);
         WSController.loginUser(context, "anna@example.cat", "tren-2025", login());
         User user = ((LoginUserResponse) await()).getData();
@@ -171,10 +190,7 @@
         alert.setLinea("1");
         alert.setParadaInicial("PC");
         alert.setParadaFinal("NA");
-        WSController.addOrUpdateAlerta(context, alert, new WSResponseInterface.fgcGeneralInterface() {
-            public <T> void onResponse(Response<T> response) { result.set(response); }
-            public void onError(GlobalErrorFGC error) { result.set(error); }
-        });
+        WSController.addOrUpdateAlerta(context, alert, general());
         assertTrue(await() instanceof Response);
 
         // Moves the server clock 31 minutes (1,860,000 ms) ahead. The temporary token is then
